The lock screen's news pager only ever moves when someone swipes it. Somebody who just glances at the screen after waking the phone sees a single card and nothing else. Whoever starts the lock screen should be able to ask for the cards to turn forward by themselves at a given interval in milliseconds, passed as the `autoAdvanceInterval` intent extra. Without that extra, the lock screen must behave exactly as it does now.

Automatic turns must:
- pause while the user is dragging;
- stop while the screen is hidden;
- never move onto the empty trailing page;
- never be counted in analytics as a user swipe.

Today the pager in this activity is driven only by touch. The only code that moves it is `loadNews` jumping to the target position, `onResume` nudging it off position 0, and the tap interceptor scrolling to a tapped neighbour. Nothing turns pages on its own, so a glance at the lock screen shows one card. The lock screen is a place people look at without touching, so an optional timed page turn fits its job. It has to be optional, because whoever launches the activity decides how the lock screen should feel, and the current behaviour must stay the default.

For the switch, I use an intent extra and not a stored preference. The file reads no settings store and has no way to write one. The launcher already starts this activity with an intent, and `onNewIntent` exists for the case where it is brought back. The extra is named `autoAdvanceInterval` and holds a period in milliseconds. I read it in `initData` from `getIntent()` and again in `onNewIntent` from the new intent, so a relaunch can change or turn off the behaviour. The javadoc on `onNewIntent` says that only the expiry check is repeated there, so that sentence has to be corrected.

I read the value as any `Number` from the extras, not with `getLongExtra`. A caller that writes `putExtra(name, 5000)` stores an Integer, and `getLongExtra` would quietly return the default for it. Absent, zero or negative values turn the feature off. Positive values are raised to a floor of 3000 ms, so a careless caller cannot make the pager spin. An extra of 1000 gives 3000. An extra of 8000 stays 8000. No extra gives 0, and with 0 the scheduler never posts anything, which is today's behaviour.

The timer itself is a `Runnable` on the existing `mainHandler`, the same handler that already carries `initRunnable` and the guide fade. This is better than a separate `Timer` or thread, because the pager has to be touched on the main thread anyway. `onDestroy` already calls `removeCallbacksAndMessages(null)` on that handler, so teardown needs no new code. There are two small helpers. The first removes any pending post and then posts again only if the interval is positive and `isResumed` is true. The second just removes the post. Because the schedule helper always removes before it posts, it is safe to call it from several places without piling up runnables.

When the runnable fires, it reads `getCurrentItem() + 1`. It moves only when that index is below `newsAdapter.getCount() - 1`. The last position is an edge page with no news item, and `showPage` treats it as such. For example, with 10 pages it moves from 7 to 8, but at 8 the next index 9 is not below 9, so it stays. It does not stop for good when it cannot move; it schedules itself again. Reaching index 8 in that example is already at or past `minIndex` 6 in `showPage`, so a load is probably under way. Once the batch lands and the count grows, the next tick can move on.

The runnable also does nothing when `newsList` is empty. That covers the wait for a first batch, and also the failure case where the pager has been given `NoNewsPagerAdapter` while `newsAdapter` still exists. In both cases it reschedules rather than returning for good. Otherwise a first batch arriving through `appendNews` would never restart it: that path calls `notifyDataChanged` and does not scroll, so no idle event would follow.

The move uses the one-argument `setCurrentItem`, the same call the file already makes. On a laid-out pager this should smooth-scroll. Going forward through `onPageSelected` means every existing rule in `showPage` still applies to an automatic turn. Reads are marked, unread items lower the ad offset, the ad layout's touch interception is toggled, and backgrounds are swapped. An ad page reached this way is handled exactly like one reached by a forward swipe, which is the point.

The one thing that must not carry over is the `lockscreen_card_swipe_left` event. That event means a person swiped, and counting timer ticks would inflate it. I guard it with a flag that is set just around the `setCurrentItem` call. This depends on the pager dispatching `onPageSelected` synchronously inside `setCurrentItem`. The stock `ViewPager` does that, and `LockViewPager` is probably a subclass that does not change it, but that still has to be checked. If dispatch were deferred, the turn would be reported as a swipe again, and nothing worse would happen.

I keep the `needsReport` preload and the ad offset changes on automatic forward moves. They follow page movement, not the gesture. Skipping them would let the ad cadence drift from what the user actually sees.

For interaction, the page change listener already watches `onPageScrollStateChanged` for the pending-news append. Next to that, a `SCROLL_STATE_DRAGGING` state cancels the pending turn, and a return to `SCROLL_STATE_IDLE` schedules a fresh full interval. So after a user swipe, the card they chose stays for the whole period before the timer moves on. An automatic scroll also ends in idle and simply reschedules, which is harmless because scheduling is idempotent. A tap on a neighbour goes through the same idle path.

For lifecycle, `onResume` schedules only when `isScreenOn(this)` is true, matching the rule the file already uses for the reading timer. `onPause` cancels, next to where the ticker is stopped and `initRunnable` is removed. `onNewIntent` cancels any old post through the schedule helper, because the activity is normally paused at that point and `isResumed` is false. The following `onResume` then starts it with the new interval. A `loadNews(true)` refresh swaps the adapter and list. The runnable reads both fields on each tick, so it follows the new list without any extra wiring.

There are edge cases a test should pin down. With no extra, the handler never receives the runnable and the pager never moves by itself. With an interval, one tick moves forward exactly one page and records no swipe-left event, while a manual forward swipe still records one. A tick on the page before the last edge page does not move the pager but does reschedule. A drag in progress is never interrupted by a tick. After `onPause`, nothing fires until the next resume with the screen on. An Integer extra is honoured the same as a Long one, and 1000 is raised to 3000.

I considered turning automatically only on news pages and skipping ads. That would need knowledge of the next item's type before moving, and it would fight the offset logic that assumes forward movement passes through every page. So automatic turns treat every page alike.

@@ -188,6 +188,29 @@
 	private View lastShownView;
 
 	/**
+	 * Intent extra holding the automatic page-turn interval in milliseconds; absent, zero or
+	 * negative keeps the pager manual.
+	 */
+	public static final String EXTRA_AUTO_ADVANCE_INTERVAL = "autoAdvanceInterval";
+	/**
+	 * Shortest accepted interval, so a small extra cannot make the pager spin.
+	 */
+	private static final long MIN_AUTO_ADVANCE_INTERVAL = 3000L;
+
+	/**
+	 * Interval taken from EXTRA_AUTO_ADVANCE_INTERVAL; 0 means pages only move when swiped.
+	 */
+	private long autoAdvanceInterval;
+	/**
+	 * Turns the pager one page forward and schedules itself again while the activity is resumed.
+	 */
+	private Runnable autoAdvanceRunnable;
+	/**
+	 * True while autoAdvanceRunnable changes the page, so showPage does not report a user swipe.
+	 */
+	private boolean isAutoAdvancing;
+
+	/**
 	 * Opens the detail screen with isFromLock set, reports the click, applies the slide-in
 	 * transition and records the item in reading history.
 	 */
@@ -266,6 +289,28 @@
 		weatherLoader.setWeather(null);
 		weatherLoader.requestWeatherIfStale();
 
+		autoAdvanceInterval = readAutoAdvanceInterval(getIntent());
+		// Turns one page forward when there is news, but never onto the last position, which is an
+		// edge page with no news item. It reschedules itself either way, so it moves on once more
+		// news has grown the adapter.
+		autoAdvanceRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (isResumed == false) {
+					return;
+				}
+				if (null != newsAdapter && ListUtils.isEmpty(newsList) == false) {
+					int nextPage = newsPager.getCurrentItem() + 1;
+					if (nextPage < newsAdapter.getCount() - 1) {
+						isAutoAdvancing = true;
+						newsPager.setCurrentItem(nextPage);
+						isAutoAdvancing = false;
+					}
+				}
+				scheduleAutoAdvance();
+			}
+		};
+
 		// Posted 500 ms after resume and cancelled in onPause if it has not yet run; its body runs
 		// once. It shows a page left pending by loadNews and, if the guide is visible, hides it
 		// and fades it out 2 s later.
@@ -422,6 +467,13 @@
 					appendNews(pendingNews);
 					pendingNews = null;
 				}
+				// A drag cancels the pending automatic turn; once the pager is idle again the full
+				// interval starts over.
+				if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+					cancelAutoAdvance();
+				} else if (i == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoAdvance();
+				}
 			}
 		};
 		newsPager.addOnPageChangeListener(pageChangeListener);
@@ -446,8 +498,10 @@
 		if (index > currentPage) {// 左滑
 
 			isForwardSwipe = true;
-			// 上报解锁屏幕之后的左滑
-			AnalyticsReporter.trackEvent(getApplicationContext(), "lockscreen_card_swipe_left");
+			// 上报解锁屏幕之后的左滑; an automatic page turn is not a user swipe and is not reported.
+			if (isAutoAdvancing == false) {
+				AnalyticsReporter.trackEvent(getApplicationContext(), "lockscreen_card_swipe_left");
+			}
 
 			// needsReport, set by appendNews, causes one ad preload on the first forward swipe
 			// after new news arrives.
@@ -628,8 +682,8 @@
 	}
 
 	/**
-	 * When the activity is brought back by a new intent, only the loader's expiry check is
-	 * repeated; the list is not rebuilt here.
+	 * When the activity is brought back by a new intent, the loader's expiry check is repeated and
+	 * the automatic page-turn interval is read again; the list is not rebuilt here.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -637,6 +691,47 @@
 
 		if (newsDataManager != null) {
 			newsDataManager.checkExpiry();
+		}
+
+		autoAdvanceInterval = readAutoAdvanceInterval(intent);
+		scheduleAutoAdvance();
+	}
+
+	/**
+	 * Accepts the extra as any number, so both int and long extras work. Values below
+	 * MIN_AUTO_ADVANCE_INTERVAL are raised to it; absent or non-positive values give 0.
+	 */
+	private static long readAutoAdvanceInterval(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return 0L;
+		}
+		Object value = intent.getExtras().get(EXTRA_AUTO_ADVANCE_INTERVAL);
+		if (value instanceof Number) {
+			long interval = ((Number) value).longValue();
+			if (interval > 0) {
+				return Math.max(interval, MIN_AUTO_ADVANCE_INTERVAL);
+			}
+		}
+		return 0L;
+	}
+
+	/**
+	 * Restarts the automatic page-turn countdown; it posts nothing unless an interval is set and
+	 * the activity is resumed.
+	 */
+	private void scheduleAutoAdvance() {
+		if (null == mainHandler || null == autoAdvanceRunnable) {
+			return;
+		}
+		mainHandler.removeCallbacks(autoAdvanceRunnable);
+		if (autoAdvanceInterval > 0 && isResumed) {
+			mainHandler.postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+		}
+	}
+
+	private void cancelAutoAdvance() {
+		if (null != mainHandler && null != autoAdvanceRunnable) {
+			mainHandler.removeCallbacks(autoAdvanceRunnable);
 		}
 	}
 
@@ -647,6 +742,11 @@
 		super.onResume();
 		isResumed = true;
 		screenStateTracker.start();
+
+		// Automatic page turns run only while the screen is on.
+		if (isScreenOn(this)) {
+			scheduleAutoAdvance();
+		}
 
 		// initRunnable is posted on each resume until it has run once.
 		if (isInitialized == false) {
@@ -697,6 +797,7 @@
 
 		isResumed = false;
 		screenStateTracker.stop();
+		cancelAutoAdvance();
 
 		// A pending initRunnable is cancelled so it cannot run while paused; the next resume posts
 		// it again.
